When someone scrubs around inside a single-clip editing screen and then leaves it, the project playhead ends up wherever the clip preview was last positioned. The place they had reached in the project before opening the screen is lost, which is annoying when they back out without wanting to move. Give clip editing screens a way to end editing that returns to the opening position, held within the edited clip. The opening position should survive the screen being recreated, including for anything else that falls back on it. Screens that finish editing as they do today should behave as before.

finishEditing is the only visible way out of the narrowed player, and it always carries the preview's position back into the project. While the editing flag is set it pauses, settles on a relativeUs value, which is currentPosUs on the ordinary path, then selects the clip and seeks to that value. That suits a screen where the user has confirmed something at a particular frame. It is the wrong result for someone who only looked around and wants to go back to where they were.

The information needed is already held. savedPositionUs is documented as the project position captured in onCreate before edit mode, but its stated use is as a fallback for clampRelativeUs when no seek has been recorded. Nothing in finishEditing consults it. So this is a missing exit path rather than missing data, and I can add a second way to finish that takes its target from savedPositionUs instead of from the player.

I prefer a separate method, finishEditingAtSavedPosition, to changing finishEditing or giving it a flag. The crop and rotate presenters already call finishEditing with editingClipIndex, and they should keep landing where they land now. Reusing clampRelativeUs for the target is tempting, but the comment on relativeUs says it turns to savedPositionUs only when no seek has been seen, and a user who scrubbed has certainly produced one. The method stays package-private, since the presenters that would use it sit in the same package.

Both exits must tear down in the same order: setSelectedItem, then the seek, then exitEditMode, then setTracksEnabled. The existing comment warns that setSelectedItem has to come before the seek because it clears the editing flag. Copying that sequence would invite the two versions to drift apart, so I move it into a private leaveEditing that receives the clip index and the relative position. finishEditing still computes its own value and hands it over, so its calls and their order are unchanged.

The target is savedPositionUs minus clipStartUs, floored at 0 and capped at clip.getPlaybackDurationUs(). Take a screen opened at 7,400,000 on a clip that starts at 5,000,000 and plays for 4,000,000, with the preview then moved to 900,000. On its ordinary path finishEditing passes 900,000, and it will continue to do so. The new exit passes 2,400,000, which is the frame the user came from.

The two limits matter at the edges. If the same screen is opened at 3,000,000, the subtraction gives minus 2,000,000 and the floor turns it into 0, the start of the clip. If the clip's playback shrinks to 1,000,000 while the screen is open, the 2,400,000 from before becomes 1,000,000, so the seek never points past the clip. The new method needs a clip to finish on, which I think is fair for a call that only acts while editing is true. Once it has run, the flag is cleared, so a later finishEditing, probably including one made during teardown, finds nothing left to do.

Recreation is the other gap. The saved bundle holds mEditingClipIndex and mRelativeUs but not the opening position. A recreated presenter probably captures the player's position again in onCreate, and by then that can be a preview position or something else unrelated to where the user started. I store the value under mSavedPositionUs and read it back with the current field as the default, so a bundle without the key leaves the captured value alone. This also means clampRelativeUs falls back to the true opening position after a recreation, which the speed screen may notice since it uses that method. I consider that the correct value for it too.

A test should pin the three targets above, 2,400,000, 0 and 1,000,000, and check that finishEditing still passes 900,000 in the first case. It should confirm that a second finishing call of either kind does not seek again. It should also do a save and restore round trip with a different player position in between, plus a restore from a bundle lacking the new key. I still have to check that restoring runs after onCreate, because the stored value would otherwise be overwritten.

@@ -36,7 +36,8 @@
         protected long clipStartUs;
         protected boolean editing;
         /**
-         * Project position captured in onCreate before edit mode; -1 until then.
+         * Project position captured in onCreate before edit mode; -1 until then. A recreated
+         * screen takes it from the saved state, so it stays the position of the first opening.
          */
         private long savedPositionUs = -1;
         /**
@@ -60,6 +61,8 @@
             super.onRestoreInstanceState(savedState);
             editingClipIndex = savedState.getInt("mEditingClipIndex", -1);
             relativeUs = savedState.getLong("mRelativeUs", -1);
+            // State without the key keeps the position captured in onCreate.
+            savedPositionUs = savedState.getLong("mSavedPositionUs", savedPositionUs);
         }
 
         private void updateProgressUi(long currentUs) {
@@ -115,6 +118,7 @@
             super.onSaveInstanceState(outState);
             outState.putInt("mEditingClipIndex", editingClipIndex);
             outState.putLong("mRelativeUs", relativeUs);
+            outState.putLong("mSavedPositionUs", savedPositionUs);
         }
 
         protected void onClipRemoved(int oldIndex) {
@@ -184,6 +188,23 @@
             long rightMinUs = clip != null ? (clip.getDurationUs() - clip.getTransition().getDurationUs() / 2) : result;
 
             return Math.min(rightMinUs, Math.max(leftMinUs, result));
+        }
+
+        /**
+         * Ends editing like finishEditing, but returns to the project position the screen was
+         * opened at instead of the one reached inside the clip. Example: opened at 7,400,000 with
+         * clipStartUs 5,000,000 gives 2,400,000 within the clip. A position before the clip gives
+         * its start, one past its end gives its playback duration. Does nothing when editing has
+         * already ended.
+         */
+        void finishEditingAtSavedPosition(int firstIndex) {
+            if (editing) {
+                videoPlayer.pause();
+                long savedRelativeUs = Math.max(0, savedPositionUs - clipStartUs);
+                // The clip may have become shorter since the position was captured.
+                long targetUs = Math.min(savedRelativeUs, clip.getPlaybackDurationUs());
+                leaveEditing(firstIndex, targetUs);
+            }
         }
 
         public void finishEditing(int firstIndex) {
@@ -200,12 +221,20 @@
                     relativeUs = currentPosUs;
                 }
 
-                // Must run before the seek: setSelectedItem is what clears the editing flag.
-                setSelectedItem(firstIndex);
-                setPlaybackPosition(firstIndex, relativeUs, true, true);
-                videoPlayer.exitEditMode();
-                videoPlayer.setTracksEnabled(true);
-            }
+                leaveEditing(firstIndex, relativeUs);
+            }
+        }
+
+        /**
+         * Selects clip firstIndex, seeks to relativeUs within it and takes the player out of edit
+         * mode. Shared by both ways of finishing.
+         */
+        private void leaveEditing(int firstIndex, long relativeUs) {
+            // Must run before the seek: setSelectedItem is what clears the editing flag.
+            setSelectedItem(firstIndex);
+            setPlaybackPosition(firstIndex, relativeUs, true, true);
+            videoPlayer.exitEditMode();
+            videoPlayer.setTracksEnabled(true);
         }
 
         /**
